The wisp animator runs once per rendered frame for every cinder wisp on screen, and it does more work there than it needs to. Each frame it allocates throwaway name arrays just to loop over two or three parts. It fetches several parts by name more than once. It evaluates the same slow sway sine twice, and it computes the hit-shake sine even when there is no flinch. Large flocks should animate without this per-frame garbage and repeated work. Every pose, scale and rotation must come out exactly as it does today.

The animate method runs for every visible wisp on every rendered frame, so anything wasteful in it is multiplied by frame rate and flock size. Most of its arithmetic is cheap float math and a handful of Mth.m_14031_ calls. What adds up is the incidental work around that math.

There are three kinds of waste. First, the orbit motes and the eyes are scaled by looping over freshly built arrays: `new String[]{"orbit_a", "orbit_b", "orbit_c"}` and `new String[]{"eye_l", "eye_r"}`. That is two short-lived allocations per wisp per frame for no gain. Second, model.part is called repeatedly for the same names. The orbit parts are fetched once to set their yaw and again inside the scaling loop. The eye parts are fetched in the eye-size loop and again for the tilt. The brows are each fetched twice, once for the frown roll and once for the lift. model.part is probably a name-keyed lookup in the model, so each repeat is a hash and compare we don't need. Third, `Mth.m_14031_(ageInTicks * 0.07f + phase)` is evaluated for the body roll and again, with the identical argument, for the ring's yaw wobble. The hit-shake term `Mth.m_14031_(ageInTicks * 2.6f) * 0.12f * hitDecay` is always computed, even though hitDecay is 0 whenever f_20916_ is not positive, which is most of the time.

The fix stays local and keeps the order of assignments. I look up each of orbit_a, orbit_b, orbit_c, eye_l, eye_r, brow_l and brow_r once into a local ModelPart. I set their fields directly instead of looping over name arrays. The eye locals are declared where the eye scale is applied and reused a few lines later for the tilt, since both live in the same method scope. I compute the slow sway once, just after fetching the body, and reuse it for the ring. I only evaluate the fast shake sine when hitDecay is above zero.

I considered a small helper that sets all three scale axes of a part. It would shorten the orbit block, but it adds a method for one call site group. The explicit assignments match how the file already writes scales everywhere else, for body, core and rays, so I write them out. I also considered folding `slow * (1f + 2f * flare)` into one shared orbit speed. I'm not doing it, because it changes float association: `ageInTicks * 0.13f * slow * (...)` groups left to right, and pulling the product out would regroup it and could move the last bit of the result. The goal is zero visible difference, so those expressions stay exactly as written. The same concern is why the ring keeps `sway * 0.16f * slow * (1f + flare)`. Evaluation is still left to right starting from the identical sine value, so the result is bit-for-bit the same as before.

The conditional shake needs care to be truly equivalent. When hitDecay is 0, the old term is `sin * 0.12f * 0f`, which is either 0 or -0. Adding either to `sway * 0.05f` gives the same value as adding 0f. When hitDecay is positive, the same sine times the same factors is computed, so the result is unchanged. hitDecay can't be NaN, because it comes from m_14036_ clamping into [0, 1] or is the literal 0f.

Order of writes matters, because some fields are modified with += and -=. The brows add the frown to f_104205_ and later add browLift to f_104201_. The eyes get their scale first and their tilt afterwards. All of that order stays the same, only through locals instead of fresh lookups. browLift keeps its existing form, where a non-cooling state adds 0f, so I don't introduce a new branch whose effect would need arguing.

Two frames as examples. At ageInTicks 100, for a wisp with m_19879_ equal to 2 (phase 3.4) and no hit, the body roll today is `sin(7.0 + 3.4) * 0.05 + sin(260) * 0.12 * 0`, which is sin(10.4) × 0.05, about -0.0414. After the change it is `sway * 0.05f + 0f` with sway = sin(10.4), so it is the same -0.0414, and the second sine is never called. The ring yaw in a resting state 0 with full warmth (slow = 1, flare = 0) is sin(10.4) × 0.16, about -0.1325, before and after. Now take the same frame right at impact with hitDecay 1. The shake term sin(260) × 0.12 is computed exactly as before and added to the same sway contribution.

Nothing outside the method changes. The class still implements Animator<CinderWisp> with the same animate signature. The renderer's `new WispAnimator()` construction keeps working unchanged, and no part names or field semantics move. The comments describing the orbit offsets, the eye height cap and the brow mirroring stay true. I add only short comments saying why the sway is shared and why the shake is gated.

A test should animate a wisp across a range of ages, states (0, CHARGING, COOLING, and after COOLING), hit timers and death timers. It should compare every touched ModelPart field against the current implementation's output for exact float equality. That includes the orbit yaws and scales, the eye x/y scales and rolls, the brow rolls and lifts, the ring yaw and the body roll. The hit-window boundaries need their own cases: f_20916_ just above zero, and f_20916_ at zero so that hitDecay is 0. Those confirm that the gated shake term matches in both regimes.

@@ -47,12 +47,15 @@
                 ? Mth.m_14036_((wisp.f_20919_ + pt) / 20f, 0f, 1f) : 0f;
 
         ModelPart body = model.part("body");
+        // the slow sway drives both the body roll and the ring wobble; evaluate it once per frame
+        float sway = Mth.m_14031_(ageInTicks * 0.07f + phase);
         // drift-bob, head look, and a shaking flinch when hit
         body.f_104201_ += Mth.m_14031_(ageInTicks * 0.11f + phase) * 1.1f;
         body.f_104204_ = netHeadYaw * DEG;
         body.f_104203_ = headPitch * DEG * 0.6f + hitDecay * 0.35f;
-        body.f_104205_ = Mth.m_14031_(ageInTicks * 0.07f + phase) * 0.05f
-                + Mth.m_14031_(ageInTicks * 2.6f) * 0.12f * hitDecay;
+        // the fast shake only contributes while a flinch is live, so its sine is skipped otherwise
+        body.f_104205_ = sway * 0.05f
+                + (hitDecay > 0f ? Mth.m_14031_(ageInTicks * 2.6f) * 0.12f * hitDecay : 0f);
         body.f_104202_ += hitDecay * 2.5f;
 
         if (death > 0) { // swell into a bloom, then shrink to vanishing
@@ -92,24 +95,31 @@
         // with a different pair.
         rays.f_233555_ = 1.0f;
         ModelPart ring = model.part("ring");
-        ring.f_104204_ = Mth.m_14031_(ageInTicks * 0.07f + phase) * 0.16f * slow * (1f + flare);
+        ring.f_104204_ = sway * 0.16f * slow * (1f + flare);
         ring.f_233553_ = raySpread;
         ring.f_233555_ = raySpread;
         ring.f_233554_ = 1.0f;
 
         // orbit motes: same slowdown, faster with flare, shrinking on death
-        model.part("orbit_a").f_104204_ = ageInTicks * 0.13f * slow * (1f + 2f * flare);
+        // each mote is looked up once and set directly, with no per-frame name array
+        ModelPart orbitA = model.part("orbit_a");
+        ModelPart orbitB = model.part("orbit_b");
+        ModelPart orbitC = model.part("orbit_c");
+        orbitA.f_104204_ = ageInTicks * 0.13f * slow * (1f + 2f * flare);
         // The +2 and +4 offsets start orbit_b and orbit_c at different angles, and orbit_b turns
         // the other way.
-        model.part("orbit_b").f_104204_ = -ageInTicks * 0.09f * slow * (1f + 2f * flare) + 2f;
-        model.part("orbit_c").f_104204_ = ageInTicks * 0.17f * slow * (1f + 2f * flare) + 4f;
+        orbitB.f_104204_ = -ageInTicks * 0.09f * slow * (1f + 2f * flare) + 2f;
+        orbitC.f_104204_ = ageInTicks * 0.17f * slow * (1f + 2f * flare) + 4f;
         float moteScale = Mth.m_14179_(warmth, 0.7f, 1f) * (1f - 0.6f * death);
-        for (String name : new String[]{"orbit_a", "orbit_b", "orbit_c"}) {
-            ModelPart mote = model.part(name);
-            mote.f_233553_ = moteScale;
-            mote.f_233554_ = moteScale;
-            mote.f_233555_ = moteScale;
-        }
+        orbitA.f_233553_ = moteScale;
+        orbitA.f_233554_ = moteScale;
+        orbitA.f_233555_ = moteScale;
+        orbitB.f_233553_ = moteScale;
+        orbitB.f_233554_ = moteScale;
+        orbitB.f_233555_ = moteScale;
+        orbitC.f_233553_ = moteScale;
+        orbitC.f_233554_ = moteScale;
+        orbitC.f_233555_ = moteScale;
 
         // eyes: periodic blink, lowered by state, squinted by a hit, near-closed on death
         float blink = ((ageInTicks + wisp.m_19879_() * 37) % 96f) < 3.5f ? 0.15f : 1f;
@@ -128,11 +138,13 @@
             eyeH = 0.12f;
         }
         float eyeW = 1f + 0.25f * flare;
-        for (String name : new String[]{"eye_l", "eye_r"}) {
-            ModelPart eye = model.part(name);
-            eye.f_233554_ = eyeH;
-            eye.f_233553_ = eyeW;
-        }
+        // the eye parts are fetched once here and reused for the tilt below
+        ModelPart eyeL = model.part("eye_l");
+        ModelPart eyeR = model.part("eye_r");
+        eyeL.f_233554_ = eyeH;
+        eyeL.f_233553_ = eyeW;
+        eyeR.f_233554_ = eyeH;
+        eyeR.f_233553_ = eyeW;
 
         // brows and eyes tilt with the frown
         float stateFrown = switch (state) {
@@ -141,17 +153,19 @@
             default -> 0f;
         };
         float frown = stateFrown + 26f * hitDecay;
+        ModelPart browL = model.part("brow_l");
+        ModelPart browR = model.part("brow_r");
         // The brows take the frown with opposite signs, so they tilt in mirrored directions.
-        model.part("brow_l").f_104205_ += frown * DEG;
-        model.part("brow_r").f_104205_ -= frown * DEG;
+        browL.f_104205_ += frown * DEG;
+        browR.f_104205_ -= frown * DEG;
         // The eyes keep a 6° base tilt plus 70% of the frown. At rest in state 2 that is 6 - 11.2
         // = -5.2°.
         float tilt = 6f + frown * 0.7f;
-        model.part("eye_l").f_104205_ += tilt * DEG;
-        model.part("eye_r").f_104205_ -= tilt * DEG;
+        eyeL.f_104205_ += tilt * DEG;
+        eyeR.f_104205_ -= tilt * DEG;
         float browLift = state == CinderWisp.COOLING ? 0.5f : 0f;
-        model.part("brow_l").f_104201_ += browLift;
-        model.part("brow_r").f_104201_ += browLift;
+        browL.f_104201_ += browLift;
+        browR.f_104201_ += browLift;
 
         // tail: a travelling sway down the segments, drooping and shrinking when dimmed or dying
         float w = ageInTicks * 0.2f;
